The settings screen has a "new version check" row, but nothing on it says which version is installed. A user who wants to know whether an update is worth checking for, or who is asked by support which version they run, has to find that out elsewhere. The version row should show the installed version name next to its usual label, for example as a "(v…)" suffix. If the version cannot be read, the row should look exactly as it does now. The row order must stay the same, because clicks are handled by row position.

The settings list is built in `initItems`. It creates six maps, each holding one "text" entry read from a string resource, and adds them to `items` in a fixed order. The `SimpleAdapter` in `onCreate` maps the "text" key onto `R.id.corner_listview_item_text`, so each row shows exactly its resource string and nothing more. The fourth row, index 3, uses `R.string.new_version_check`. It is a static label, so the screen never tells the user which build they are on.

The gap is real and sits in this file. The row invites the user to look for a newer version, yet it gives no reference point. The app already knows its installed version through its package info, and showing it here costs one package lookup per `onCreate`.

There are two obvious ways to show it. One is a seventh row such as "current version". That would shift nothing if it went at the end, but the click listener acts by row position and probably has no branch for index 6. A tap there would do nothing, or fall into a default branch, and I would also have to touch the listener. Putting the row anywhere else would shift every later position and break the mapping the header comment warns about. The other way is a second text view in the row layout fed by a second adapter key. That needs a layout change and a new view id, which this file cannot provide. Appending the version to the existing row's text keeps the same six rows, the same positions, the same adapter mapping and the same layout. It is the smallest change that does the job.

To read the version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. These are standard platform calls available on any Activity, so the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The lookup can throw the checked `PackageManager.NameNotFoundException`. For our own package name that should never happen, but it must be caught. When it is caught I return null, and the row falls back to the bare label. `versionName` itself can also be null or empty if the build does not set it. I treat that the same way, so a missing version never produces a stray "(v)" or "(vnull)".

I put the lookup in a small private helper, `getInstalledVersionName`, next to `initItems`. That keeps the try/catch out of the row-building code. It also leaves the other five put-and-add pairs unchanged, so it stays obvious that only row 3 differs. The helper is private and nothing outside the class needs it, so no name other files rely on changes. `SetUpBackListener` and `SetUpItemClickListener` still take the activity exactly as before.

The formatting is plain string concatenation. The label is still read with `getResources().getText(...).toString()`, as the other rows do. When a version name is present, " (v" + versionName + ")" is appended. I considered adding a formatted string resource, but that means changing resource files in every locale, and the label already comes translated. The suffix is locale-neutral, so concatenation in code is enough. The map still holds a single "text" key, so the adapter's `from` array stays valid.

Take an example where the label resource is some text L. Today row 3 displays L, and the map is {"text": L}. With the new lines and an installed version name of "1.0.2", the map becomes {"text": L + " (v1.0.2)"}, and that is what the row shows. If `getPackageInfo` throws, or `versionName` is null or "", the map stays {"text": L}, identical to today. Rows 0, 1, 2, 4 and 5 are unaffected in every case.

Edge cases are few. The lookup runs once per `onCreate`, just like the rest of `initItems`. It reads the current package and does no I/O beyond what the platform caches. Long version names could make the row text wrap or get cut off, depending on the row layout. Version names are normally short, and the row text view probably already handles labels of varying length. That still needs a glance on a small screen. The click listener keys on position, not text, so the changed label does not affect what a tap on row 3 does.

Some comments have to follow. The header comment says the rows are "six text rows built from string resources". That stays true, but it should now say that the version check row also carries the installed version. The Javadoc on `initItems` says each map has the single "text" key. That is still correct, and I add a note that row 3's text may include the version. The inline comment in the new block says that only the text changes and not the position, so a later reader does not move the row.

A test should pin down three cases. In the first, with a normal package info, the item at index 3 has a "text" value that starts with the version-check label and ends with " (v" plus the package's version name plus ")". In the second, with a null version name, that value equals the plain label. In the third, `items` still has six entries in the original order, and indexes 0–2, 4 and 5 carry exactly their resource strings. An instrumented or Robolectric test that starts the activity and reads back the adapter's items would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu as a CornerListView of six text rows built from string resources. The
  * rows come in a fixed order: common settings, vehicle info, driver info, version check, feedback
- * and about us. A SimpleAdapter maps each row's "text" key onto the row's text view.
+ * and about us. A SimpleAdapter maps each row's "text" key onto the row's text view. The version
+ * check row also shows the installed version name after its label when the package reports one.
  * SetUpItemClickListener acts by row position, so the order built in initItems must match its
  * branches. The header back image finishes the screen.
  */
 package com.fenbelix.ajjj.setup;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Builds one map per row, each with the single "text" key that the adapter is told to read.
-	 * The order here sets each row's position, from 0 to 5.
+	 * The order here sets each row's position, from 0 to 5. Row 3, the version check, gets the
+	 * installed version appended to its label; its position does not change.
 	 */
 	private void initItems() {
 		this.items = new ArrayList();
@@ -73,7 +77,13 @@
 		items.add(item);
 		
 		item = new HashMap<String, Object>();
-		item.put("text", getResources().getText(R.string.new_version_check).toString());
+		String versionText = getResources().getText(R.string.new_version_check).toString();
+		String versionName = getInstalledVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			// The row keeps its position; only its text gains the installed version.
+			versionText = versionText + " (v" + versionName + ")";
+		}
+		item.put("text", versionText);
 		items.add(item);
 		
 		item = new HashMap<String, Object>();
@@ -85,5 +95,19 @@
 		items.add(item);
 
 	}
+
+	/**
+	 * Looks up the version name of the installed package, so the version check row can show
+	 * which version is running now. Returns null when the package manager cannot report it.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageManager manager = getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
